Every push that is saved and shown while the user is outside a chat screen triggers a second notification that plays the default sound. The server has no way to ask for a quieter or different alert, such as a low-priority reminder that should arrive silently or one that should vibrate. Pushes should be able to carry an optional "ring" value in their custom content: "silent" for no extra alert, "vibrate", or "all" for sound plus vibration. Pushes without the value, or with an unknown value, must keep today's sound.

Today, when a notification is shown and its type neither matches this device's phone tag nor signals a forced logout, the receiver saves it through NotificationService and hands it to sendBord. sendBord first decides whether the user is in a chat, using BaseApp.isCuutentChat or BaseApp.isCuutentChat1. If not, it calls updateNotic right away, before looking at the custom content at all. Only after that does it parse the JSON to find the type and, when the app is in the foreground, build the broadcast for MainAc.

updateNotic itself is hard-wired. It builds a bare Notification whose defaults are Notification.DEFAULT_SOUND, gives it the launcher icon and posts it under id 1. The notificationData argument goes unused. So the only things that decide whether the phone makes a noise are the chat flags. The push payload has no say. For a business app that sends task reminders, plan updates and messages alike, every one of them rings the same way, and there is no path for a quiet push short of not sending it.

The natural place for the choice is the custom content the server already fills in, since "type" lives there and the receiver already parses it in sendBord. I am adding one optional key, "ring". Its values are "silent", "vibrate" and "all". Anything else, including a missing key, means the default sound. Defaulting to sound matters most: every push the server sends today lacks the key, and those must behave exactly as before.

The main structural point is ordering. sendBord calls updateNotic before it parses the JSON, so the ring value would not be known at the moment the alert is posted. I am moving the parsing block above the chat check. Parsing has no side effect other than printStackTrace on a malformed payload, so running it first changes nothing the user can observe except the order of log output. After parsing, the chat check still gates updateNotic exactly as before, and the jpushType null check and the foreground broadcast follow unchanged.

Inside the try block I read the ring value with optString(KEY_RING, "") before calling getString("type"). The order is deliberate. getString throws when "type" is absent, and the existing comment in onNotifactionShowedResult notes that such pushes still fall into the save branch and reach sendBord. Reading ring first means a push that carries "ring" but no "type" still gets the alert it asks for, while jpushType stays empty and no broadcast goes out, as today. optString never throws. If the value is JSON null, org.json renders it as the string "null", which is not a known mode and so falls back to sound. That is acceptable.

I considered parsing the custom content a second time inside updateNotic, since it already receives notificationData and could call getCustomContent on it. That would make three separate parses of the same string for a single push. It would also leave sendBord's early parse pointless. Passing the already-read string down as a third parameter to updateNotic keeps one parse per call and keeps updateNotic a simple poster. updateNotic is private, so changing its signature touches no other class.

The mapping from ring value to Notification defaults goes into a small private static helper next to updateNotic. "silent" maps to 0, "vibrate" to Notification.DEFAULT_VIBRATE, and "all" to DEFAULT_SOUND combined with DEFAULT_VIBRATE. Everything else maps to DEFAULT_SOUND. updateNotic asks the helper first and returns without touching NotificationManager when the result is 0. Posting an empty notification with no defaults under id 1 would do nothing useful and would still briefly occupy the slot. Returning early is cleaner than posting a do-nothing notification.

The key name and the three values become constants beside LogTag. The server side has to agree on these strings, so keeping them in one place with a short comment listing the modes is worth the few lines. I am keeping the values private to the class apart from the key, because only this receiver interprets them.

Chat behaviour stays as it is. The "ring" value cannot make a push sound while the user is in a chat, because the isInChat gate still sits in front of updateNotic. The more_message cancellation inside the foreground branch is untouched. That is what I want. The chat screen already shows the message, and a server-side flag should not override the user's current context.

One caveat is vibration. Posting a notification with DEFAULT_VIBRATE needs the VIBRATE permission on older Android versions, and without it notify throws a SecurityException. The push SDK's integration probably already declares that permission in the manifest, but this still has to be checked before "vibrate" or "all" is used by the server. Sound and silent need nothing new.

Comments need to follow the code. The file header says sendBord "may play a sound", which becomes incomplete, so it should mention the ring choice. The comment above the updateNotic call says it posts a sound-only notification before any type checks. That is no longer true, since the alert is now chosen by the payload. The Javadoc on updateNotic says "only the default sound" and needs to describe the mode, the unchanged id 1 replacement behaviour, and the silent case that posts nothing.

Two examples show the effect. For custom content {"type":"markettask","ring":"silent"}, arriving in the foreground outside chat, the present code posts the sound notification under id 1 and then broadcasts com.evdevex.zhuike.MainAc with type "market". With the new lines, updateNotic returns without posting, and the same broadcast with type "market" still goes out. For {"type":"markettask"} with no ring key, both old and new code post DEFAULT_SOUND under id 1 and broadcast "market", so the result is identical.

A third case is {"ring":"vibrate"}, which has no type. Today that payload throws inside the parse, prints the stack trace, still plays the sound, and sends no broadcast because jpushType is blank. Under the new lines ring is read as "vibrate" before the exception, so the notification vibrates instead of ringing. The exception is still printed and no broadcast follows.

Tests should pin down the mapping helper for "silent", "vibrate", "all", an empty string, "null" and an arbitrary word, confirming that the last three yield DEFAULT_SOUND. They should also confirm that sendBord with isInChat true never posts, whatever ring says. They should check that a payload missing "type" still picks up its ring value, and that the broadcast type and index extras are the same as before for each known type.

@@ -3,8 +3,9 @@
  * unregister and tag results. A shown notification is sorted by the "type" field of its custom
  * JSON content. A type equal to this device's saved phone tag is simply dismissed. "0" or another
  * Android device tag dismisses it and clears the saved login token. Any other type is stored
- * through NotificationService and passed to sendBord, which may play a sound and broadcast to
- * MainAc. A clicked notification goes either to LoginAc or through startApp, which picks WelcomeAc
+ * through NotificationService and passed to sendBord, which may alert with sound, vibration or
+ * both (as the optional "ring" value of the custom content asks, defaulting to sound) and
+ * broadcast to MainAc. A clicked notification goes either to LoginAc or through startApp, which picks WelcomeAc
  * or a MainAc tab from the same type field.
  */
 package com.evdevex.jpush;
@@ -42,6 +43,15 @@
 	 * Log tag used by the callbacks that only report push service results.
 	 */
 	public static final String LogTag = "TPushReceiver";
+	/**
+	 * Optional custom content key choosing how a saved push alerts outside chat: "silent" for no
+	 * alert, "vibrate" for vibration only, "all" for sound and vibration. Any other value, or no
+	 * value, keeps the default sound.
+	 */
+	public static final String KEY_RING = "ring";
+	private static final String RING_SILENT = "silent";
+	private static final String RING_VIBRATE = "vibrate";
+	private static final String RING_ALL = "all";
 	int id = -1;
 
 	@Override
@@ -317,19 +327,23 @@
 		// the sound and cancels incoming chat message notifications.
 		boolean isInChat=BaseApp.isCuutentChat|| BaseApp.isCuutentChat1;
 		Log.i("info", "===="+"发送广播======="+customContent+"========"+isInChat);
-		if(!isInChat){
-			// Outside chat, updateNotic posts a sound-only notification before any type checks, so
-			// this happens even when no broadcast follows.
-			updateNotic(notificationData,context);
-		}
 		String jpushType = "";
+		String ring = "";
 		if (!StringUtil.isBlank(customContent)) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
+				// "ring" is optional and read first, so a push without "type" still gets the
+				// alert it asks for even though getString then throws.
+				ring = obj.optString(KEY_RING, "");
 				jpushType=obj.getString("type");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if(!isInChat){
+			// Outside chat, updateNotic posts the alert chosen by "ring" before any type checks, so
+			// this happens even when no broadcast follows.
+			updateNotic(notificationData,context,ring);
 		}
 		if (jpushType == null)
 			return;
@@ -401,14 +415,35 @@
 		} 
 	}
 	/**
-	 * Posts a minimal notification carrying only the default sound and the launcher icon. It
-	 * always uses id 1, so each call replaces the previous one rather than stacking.
-	 */
-	private void updateNotic(XGPushShowedResult notificationData,Context context){
+	 * Maps the optional "ring" value of a push to Notification defaults. A missing or unknown
+	 * value keeps the default sound, so pushes without the key behave as before. Vibration needs
+	 * the VIBRATE permission on older Android versions.
+	 */
+	private static int getRingDefaults(String ring) {
+		if (RING_SILENT.equals(ring)) {
+			return 0;
+		} else if (RING_VIBRATE.equals(ring)) {
+			return Notification.DEFAULT_VIBRATE;
+		} else if (RING_ALL.equals(ring)) {
+			return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
+		return Notification.DEFAULT_SOUND;
+	}
+
+	/**
+	 * Posts a minimal notification carrying the alert chosen by the push's "ring" value and the
+	 * launcher icon. It always uses id 1, so each call replaces the previous one rather than
+	 * stacking. A silent push posts nothing.
+	 */
+	private void updateNotic(XGPushShowedResult notificationData,Context context,String ring){
+		int defaults = getRingDefaults(ring);
+		if (defaults == 0) {
+			return;
+		}
 		NotificationManager notificationMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		Notification mNotification = new Notification();
 	// 设置属性值
-		mNotification.defaults = Notification.DEFAULT_SOUND;
+		mNotification.defaults = defaults;
 		mNotification.icon = R.drawable.ic_launcher;
 		notificationMan.notify(1, mNotification);  
 	}
